When the generated persistence configuration uses a JNDI or pooled JDBC data source, it still falls back to the HSQL database and the HSQL dialect if the project leaves those settings out. Hibernate may then produce SQL for the wrong database. Without explicit settings, those two variants should let the real database decide. Configuration generated for the embedded database must stay exactly as it is.

The header text is the same for every data source, and it contains the vendor adapter with `${persistence.database:HSQL}` and `${persistence.dialect:org.hibernate.dialect.HSQLDialect}`. Those fallbacks are right only when `isHSQL` is true. With the other two choices the data source comes from JNDI or from the jdbc placeholders and can be any database, yet an application that omits the persistence keys is silently told it is talking to HSQL. The output is well-formed and the context may even start, so the mistake would probably surface later as odd SQL errors.

Setting only `persistence.database` does not help either. Take flags (false, false) with `persistence.database` set to ORACLE and no dialect. Today the adapter gets database ORACLE and databasePlatform `org.hibernate.dialect.HSQLDialect`, and Spring's adapter prefers an explicit platform over the database value, so HSQL wins. With the new fallbacks the platform is null, so Spring derives the dialect from ORACLE. With neither key set, the same flags give DEFAULT and null, Spring passes no dialect, and Hibernate works it out from the connection metadata.

I want the fallbacks to follow the data source choice, so I split the header around those two properties and pick one of two fragments by `isHSQL`. Dropping the defaults altogether would be simpler, but an unset key would then probably stop the context at startup in projects that load today. Replacing substrings in the finished header would avoid the split, but it would quietly stop working if someone reworded the properties. For the dialect I use `#{null}` as the fallback instead of an empty one, because an empty string still counts as an explicit platform for Spring. DEFAULT is a regular value of Spring's `Database` enum.

The embedded variant has to come out character for character as before, so the split falls on line boundaries and the HSQL fragment keeps the current two lines. Keys that a project sets explicitly still win in all three variants, since only the part after the colon differs. A JDBC or JNDI source that really points at an HSQL server should still work, because Hibernate can detect that database too. `TEXT_1` now ends earlier; any subclass that reads this protected field would notice, which I think is unlikely but still has to be checked. The comments that call the header fixed need to say what varies.

A test should compare the (true, true) and (true, false) outputs with the present text, and check that (false, true) and (false, false) contain `${persistence.database:DEFAULT}` and `${persistence.dialect:#{null}}` and no mention of HSQL in the adapter. It should also parse each result as XML, to catch a fragment joined in the wrong place. Resolving the adapter in a small Spring context with only `persistence.database` set would pin down the ORACLE case.

@@ -3,7 +3,8 @@
  * an instance through create and then calls generate with two flags. generate always writes the
  * same header, which turns on AspectJ autoproxying, defines a Hibernate JPA vendor adapter driven
  * by persistence placeholders with defaults, and adds a transaction advice keyed on method-name
- * prefixes. After the header it writes exactly one dataSource definition chosen by the flags, then
+ * prefixes. Only the database and dialect defaults of that adapter vary, with the first flag.
+ * After the header it writes exactly one dataSource definition chosen by the flags, then
  * the closing root tag.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.persistence;
@@ -31,11 +32,25 @@
    */
   public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
   /**
-   * The fixed header runs up to the point where the dataSource bean is inserted. Its transaction
-   * rules make get, filter and find methods read-only with REQUIRED propagation, make load
-   * read-only with SUPPORTS, and give save, update, delete and insert REQUIRED.
+   * The first part of the header stops inside the vendor adapter bean, just before its database
+   * and dialect properties. TEXT_6 or TEXT_7 supplies those, and TEXT_8 completes the header.
    */
-  protected final String TEXT_1 = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>" + NL + "<beans xmlns=\"http://www.springframework.org/schema/beans\"" + NL + "\txmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" " + NL + "\txmlns:aop=\"http://www.springframework.org/schema/aop\"" + NL + "\txmlns:p=\"http://www.springframework.org/schema/p\"" + NL + "\txmlns:tx=\"http://www.springframework.org/schema/tx\"" + NL + "\txmlns:jdbc=\"http://www.springframework.org/schema/jdbc\"" + NL + "\txsi:schemaLocation=\"http://www.springframework.org/schema/beans " + NL + "           http://www.springframework.org/schema/beans/spring-beans-4.1.xsd" + NL + "           http://www.springframework.org/schema/tx " + NL + "           http://www.springframework.org/schema/tx/spring-tx-4.1.xsd" + NL + "           http://www.springframework.org/schema/jdbc " + NL + "           http://www.springframework.org/schema/jdbc/spring-jdbc-4.1.xsd" + NL + "           http://www.springframework.org/schema/aop " + NL + "           http://www.springframework.org/schema/aop/spring-aop-4.1.xsd\">" + NL + "" + NL + "\t<aop:aspectj-autoproxy/>" + NL + "\t" + NL + "\t<bean id=\"jpaVendorAdapter\" class=\"org.springframework.orm.jpa.vendor.HibernateJpaVendorAdapter\">" + NL + "\t\t<description>" + NL + "\t\t\tFem servir Hibernate com a motor de persistència per sota de JPA." + NL + "\t\t</description>" + NL + "\t\t<property name=\"showSql\" value=\"${persistence.showSQL:true}\" />" + NL + "\t\t<property name=\"generateDdl\" value=\"${persistence.generateDdl:false}\" />" + NL + "\t\t<property name=\"database\" value=\"${persistence.database:HSQL}\" />" + NL + "\t\t<property name=\"databasePlatform\" value=\"${persistence.dialect:org.hibernate.dialect.HSQLDialect}\" />" + NL + "\t</bean>" + NL + "\t" + NL + "\t<!-- " + NL + "\t\tInformem el tipus de transaccionalitat dels diferents mètodes del dao." + NL + "\t\tAquesta transaccionalitat hauria d'estar definida a nivell de BO." + NL + "\t\tNo es necessari que s'informi aquesta transaccionalitat via XML, es pot" + NL + "\t\tmarcar com a annotació." + NL + "\t\tExemple:" + NL + "\t\t\t" + NL + "\t\t\t" + NL + "\t\t\t@Transactional(readOnly = true)" + NL + "\t\t\tpublic class DefaultFooService implements FooService {" + NL + "\t\t\t" + NL + "\t\t\t    public Foo getFoo(String fooName) {" + NL + "\t\t\t        // do something" + NL + "\t\t\t    }" + NL + "\t\t\t" + NL + "\t\t\t    // these settings have precedence for this method" + NL + "\t\t\t    @Transactional(readOnly = false, propagation = Propagation.REQUIRES_NEW)" + NL + "\t\t\t    public void updateFoo(Foo foo) {" + NL + "\t\t\t        // do something" + NL + "\t\t\t    }" + NL + "\t\t\t}" + NL + "\t -->" + NL + "\t<tx:advice id=\"txAdvice\">" + NL + "\t\t<tx:attributes>" + NL + "\t\t\t<tx:method name=\"get*\"		propagation=\"REQUIRED\" read-only=\"true\" />" + NL + "\t\t\t<tx:method name=\"filter*\"	propagation=\"REQUIRED\" read-only=\"true\" />" + NL + "\t\t\t<tx:method name=\"find*\"		propagation=\"REQUIRED\" read-only=\"true\" />" + NL + "\t\t\t<tx:method name=\"load*\"		propagation=\"SUPPORTS\" read-only=\"true\" />" + NL + "\t\t\t<tx:method name=\"save*\"		propagation=\"REQUIRED\" />" + NL + "\t\t\t<tx:method name=\"update*\"	propagation=\"REQUIRED\" />" + NL + "\t\t\t<tx:method name=\"delete*\"	propagation=\"REQUIRED\" />" + NL + "\t\t\t<tx:method name=\"insert*\"	propagation=\"REQUIRED\" />" + NL + "\t\t</tx:attributes>" + NL + "\t</tx:advice>" + NL + "\t" + NL + "\t";
+  protected final String TEXT_1 = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>" + NL + "<beans xmlns=\"http://www.springframework.org/schema/beans\"" + NL + "\txmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" " + NL + "\txmlns:aop=\"http://www.springframework.org/schema/aop\"" + NL + "\txmlns:p=\"http://www.springframework.org/schema/p\"" + NL + "\txmlns:tx=\"http://www.springframework.org/schema/tx\"" + NL + "\txmlns:jdbc=\"http://www.springframework.org/schema/jdbc\"" + NL + "\txsi:schemaLocation=\"http://www.springframework.org/schema/beans " + NL + "           http://www.springframework.org/schema/beans/spring-beans-4.1.xsd" + NL + "           http://www.springframework.org/schema/tx " + NL + "           http://www.springframework.org/schema/tx/spring-tx-4.1.xsd" + NL + "           http://www.springframework.org/schema/jdbc " + NL + "           http://www.springframework.org/schema/jdbc/spring-jdbc-4.1.xsd" + NL + "           http://www.springframework.org/schema/aop " + NL + "           http://www.springframework.org/schema/aop/spring-aop-4.1.xsd\">" + NL + "" + NL + "\t<aop:aspectj-autoproxy/>" + NL + "\t" + NL + "\t<bean id=\"jpaVendorAdapter\" class=\"org.springframework.orm.jpa.vendor.HibernateJpaVendorAdapter\">" + NL + "\t\t<description>" + NL + "\t\t\tFem servir Hibernate com a motor de persistència per sota de JPA." + NL + "\t\t</description>" + NL + "\t\t<property name=\"showSql\" value=\"${persistence.showSQL:true}\" />" + NL + "\t\t<property name=\"generateDdl\" value=\"${persistence.generateDdl:false}\" />" + NL;
+  /**
+   * Database and dialect for the embedded database, which is always HSQL.
+   */
+  protected final String TEXT_6 = "\t\t<property name=\"database\" value=\"${persistence.database:HSQL}\" />" + NL + "\t\t<property name=\"databasePlatform\" value=\"${persistence.dialect:org.hibernate.dialect.HSQLDialect}\" />" + NL;
+  /**
+   * Database and dialect for an external data source. The dialect defaults to null, not to an
+   * empty string, so that Spring derives it from the database or leaves Hibernate to detect it.
+   */
+  protected final String TEXT_7 = "\t\t<property name=\"database\" value=\"${persistence.database:DEFAULT}\" />" + NL + "\t\t<property name=\"databasePlatform\" value=\"${persistence.dialect:#{null}}\" />" + NL;
+  /**
+   * The rest of the header runs up to the point where the dataSource bean is inserted. Its
+   * transaction rules make get, filter and find methods read-only with REQUIRED propagation, make
+   * load read-only with SUPPORTS, and give save, update, delete and insert REQUIRED.
+   */
+  protected final String TEXT_8 = "\t</bean>" + NL + "\t" + NL + "\t<!-- " + NL + "\t\tInformem el tipus de transaccionalitat dels diferents mètodes del dao." + NL + "\t\tAquesta transaccionalitat hauria d'estar definida a nivell de BO." + NL + "\t\tNo es necessari que s'informi aquesta transaccionalitat via XML, es pot" + NL + "\t\tmarcar com a annotació." + NL + "\t\tExemple:" + NL + "\t\t\t" + NL + "\t\t\t" + NL + "\t\t\t@Transactional(readOnly = true)" + NL + "\t\t\tpublic class DefaultFooService implements FooService {" + NL + "\t\t\t" + NL + "\t\t\t    public Foo getFoo(String fooName) {" + NL + "\t\t\t        // do something" + NL + "\t\t\t    }" + NL + "\t\t\t" + NL + "\t\t\t    // these settings have precedence for this method" + NL + "\t\t\t    @Transactional(readOnly = false, propagation = Propagation.REQUIRES_NEW)" + NL + "\t\t\t    public void updateFoo(Foo foo) {" + NL + "\t\t\t        // do something" + NL + "\t\t\t    }" + NL + "\t\t\t}" + NL + "\t -->" + NL + "\t<tx:advice id=\"txAdvice\">" + NL + "\t\t<tx:attributes>" + NL + "\t\t\t<tx:method name=\"get*\"		propagation=\"REQUIRED\" read-only=\"true\" />" + NL + "\t\t\t<tx:method name=\"filter*\"	propagation=\"REQUIRED\" read-only=\"true\" />" + NL + "\t\t\t<tx:method name=\"find*\"		propagation=\"REQUIRED\" read-only=\"true\" />" + NL + "\t\t\t<tx:method name=\"load*\"		propagation=\"SUPPORTS\" read-only=\"true\" />" + NL + "\t\t\t<tx:method name=\"save*\"		propagation=\"REQUIRED\" />" + NL + "\t\t\t<tx:method name=\"update*\"	propagation=\"REQUIRED\" />" + NL + "\t\t\t<tx:method name=\"delete*\"	propagation=\"REQUIRED\" />" + NL + "\t\t\t<tx:method name=\"insert*\"	propagation=\"REQUIRED\" />" + NL + "\t\t</tx:attributes>" + NL + "\t</tx:advice>" + NL + "\t" + NL + "\t";
   /**
    * An embedded in-memory database filled by four classpath SQL scripts, run in order: the auth
    * schema and data, then the app schema and data.
@@ -66,6 +81,18 @@
 
 		stringBuffer.append(TEXT_1);
 
+		// Only the embedded database is known to be HSQL; a JNDI or JDBC source can be any database.
+		if(isHSQL)
+			{
+			stringBuffer.append(TEXT_6);
+			}
+		else
+			{
+			stringBuffer.append(TEXT_7);
+			}
+
+		stringBuffer.append(TEXT_8);
+
 		// HSQL takes precedence over JNDI: (true, true) and (true, false) both give the embedded
 		// database, (false, true) gives the JNDI lookup, and (false, false) falls through to the
 		// pooled JDBC source. Exactly one bean with id dataSource is written.
